The compact phone EPG row can only show a start time, a title and a category colour. The layout has a right-hand image slot, and the row looks it up, but nothing can ever be put in it. So the guide cannot mark a programme in the small list with an icon, such as a reminder or a recording marker. Callers should be able to give a row an optional right-hand icon with an accessibility description, both when building it and later. Rows without an icon must look exactly as they do now, including rows whose views are recycled.

Today getView inflates the layout once per new view. It looks up four views into a ViewHolder (time, title, right_image and category), applies the light font and then calls updateItem. updateItem sets the time text, the title text and the category background resource. holder.mImageRight is fetched from R.id.right_image and then never touched again. The slot exists in the layout but the class gives callers no way to fill it, and that is the gap.

The item needs two more pieces of state, a drawable resource id for the icon and a description for it. I store them next to mTimeText, mTitleText and mCategoryColorId as mRightImageResId and mRightImageDescription. The guide builds these rows with the three-argument constructor, once from a real EPG entry and once from a placeholder that uses EPGUtils.getCategoryColor(0, false). That constructor has to keep working unchanged. I therefore leave it alone and add a five-argument constructor that delegates to it through this(...) and then assigns the two new fields. I also add a setRightImage setter and a getRightImageResId getter. A reminder can be toggled after the list is built, so a screen should not have to rebuild the item just to change the marker.

The resource id 0 means no icon. That matches Android's convention that 0 is never a valid resource id, and it is the default int value, so the old constructor automatically gives "no icon" without any extra code.

The subtle part is what "no icon" should do to the view. The obvious choice is to set the image to GONE when the id is 0. That would change rows that exist today. I don't know what the layout declares for right_image; it probably has some default source, visibility or spacing. Forcing GONE could make an image vanish or let the title reflow on every current row. Leaving the view untouched when the id is 0 is also wrong, because list views are recycled. A view that showed a recording icon for one programme could be handed back through convertView for a programme without one. Only updateItem runs on that path, so the stale icon would stay.

My solution is to record the layout's own state of the right image when the view is first inflated. That means its drawable, its content description and its visibility, kept in three new ViewHolder fields. I capture them right after findViewById and before the first updateItem call, so they really are the inflated defaults. When mRightImageResId is 0, updateItem restores exactly those values. When it is non-zero, updateItem sets the image resource and the description and makes the view VISIBLE. Every bind now fully decides the image's state, which is what recycling needs, and a row with no icon looks identical to today. Restoring the captured Drawable needs an import of android.graphics.drawable.Drawable. The description is kept as a CharSequence because that is what getContentDescription returns, and that type needs no import.

Two examples. Take a row built as today with time "20:15", a title and a category colour. Under the current lines the right image keeps whatever the layout gave it. Under the new lines mRightImageResId is 0, so updateItem sets the captured default drawable, description and visibility back on the view. On a fresh view those are the values it already had, so the result is the same. Now take a row built with a non-zero drawable id and the description "Reminder set", whose view is later recycled for a row with id 0. Under the new lines the first bind shows that drawable with that description and VISIBLE. The second bind restores the holder's captured defaults, so the icon does not leak into the other programme.

The setter only changes the item's state. A row that is already on screen will not repaint until the adapter rebinds it, probably through notifyDataSetChanged on the list's adapter, and that belongs to the calling screen. I note this rather than have the item keep a reference to its view, because the holder belongs to whichever item last bound that view and such a reference would go stale under recycling.

The header comment says the row has "only a time, a title and a category colour". That becomes false, so I reword it to mention the optional right-hand icon and the defaults kept in the ViewHolder. I also add a short comment on the binding branch, because restoring rather than hiding is not obvious and someone could later "simplify" it to GONE. The hunch that right_image exists in listitem_epg_phone_small_flat is probably right, since the holder already looks it up, but it is worth checking in the layout.

A test should pin down the following with an inflated row. With the old constructor, the right image keeps its inflated drawable, description and visibility after getView. With a non-zero id, the image is VISIBLE and carries the given description. Passing the view from an icon row back as convertView for a row with id 0 must restore the original drawable, description and visibility exactly. After setRightImage is called and getView runs again, getRightImageResId must match and the view must show the new icon.

@@ -1,11 +1,13 @@
 /*
- * Compact EPG list row for phones with only a time, a title and a category colour, bound the same
- * way as the big variant. getView inflates the single layout once, keeps the looked-up views in a
- * ViewHolder tag, applies the light font and binds through updateItem, which alone runs for
- * recycled views.
+ * Compact EPG list row for phones with a time, a title, a category colour and an optional icon on
+ * the right, bound the same way as the big variant. getView inflates the single layout once, keeps
+ * the looked-up views in a ViewHolder tag together with the right image's layout defaults, applies
+ * the light font and binds through updateItem, which alone runs for recycled views. Without an icon
+ * the right image is restored to those defaults, so recycled rows never keep another row's icon.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     protected String mTimeText;
     protected String mTitleText;
     protected int mCategoryColorId;
+    protected int mRightImageResId;
+    protected String mRightImageDescription;
     
     public FlatItemEpgPhoneSmall(String timeText, String title, int categoryColorId)
     {
@@ -30,6 +34,19 @@
         mTimeText = timeText;
         mTitleText = title;
         mCategoryColorId = categoryColorId;
+    }
+    
+    /**
+     * Builds a row that also shows an icon on the right, for example a reminder or recording
+     * marker. A resource id of 0 leaves the right image as the layout defines it.
+     */
+    public FlatItemEpgPhoneSmall(String timeText, String title, int categoryColorId,
+            int rightImageResId, String rightImageDescription)
+    {
+        this(timeText, title, categoryColorId);
+        
+        mRightImageResId = rightImageResId;
+        mRightImageDescription = rightImageDescription;
     }
     
     @Override
@@ -47,6 +64,11 @@
             holder.mTitleView = (TextView) resultView.findViewById(R.id.title);
             holder.mImageRight = (ImageView) resultView.findViewById(R.id.right_image);
             holder.mCategory = (ImageView) resultView.findViewById(R.id.category);
+            
+            // Remember the right image as inflated, to restore it for rows without an icon.
+            holder.mDefaultRightImage = holder.mImageRight.getDrawable();
+            holder.mDefaultRightDescription = holder.mImageRight.getContentDescription();
+            holder.mDefaultRightVisibility = holder.mImageRight.getVisibility();
 
             // null is passed in the description position because this row has no description view.
             FlatUiUtils.updateToLightFontEpgItem(holder.mTimeView, holder.mTitleView, null);
@@ -68,6 +90,36 @@
         holder.mTitleView.setText(mTitleText);
         // The category colour arrives as a resource id and is applied as the image's background.
         holder.mCategory.setBackgroundResource(mCategoryColorId);
+        
+        // The right image only takes over when a resource id is set; otherwise the layout's own
+        // state is restored so a recycled row never keeps another programme's icon.
+        if (mRightImageResId != 0)
+        {
+            holder.mImageRight.setImageResource(mRightImageResId);
+            holder.mImageRight.setContentDescription(mRightImageDescription);
+            holder.mImageRight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mImageRight.setImageDrawable(holder.mDefaultRightImage);
+            holder.mImageRight.setContentDescription(holder.mDefaultRightDescription);
+            holder.mImageRight.setVisibility(holder.mDefaultRightVisibility);
+        }
+    }
+    
+    /**
+     * Changes the icon on the right; 0 removes it. A row already on screen shows the change once
+     * the adapter binds it again.
+     */
+    public void setRightImage(int rightImageResId, String rightImageDescription)
+    {
+        mRightImageResId = rightImageResId;
+        mRightImageDescription = rightImageDescription;
+    }
+    
+    public int getRightImageResId()
+    {
+        return mRightImageResId;
     }
     
     static class ViewHolder
@@ -76,5 +128,8 @@
         protected TextView mTitleView;
         protected ImageView mImageRight;
         protected ImageView mCategory;
+        protected Drawable mDefaultRightImage;
+        protected CharSequence mDefaultRightDescription;
+        protected int mDefaultRightVisibility;
     }    
 }
